A refresh requested while the home screen's feed tabs are still loading is silently lost: `refresh()` returns and nothing reloads afterwards. A reload can also go wrong the other way and load again although tabs are already present, when nothing is currently observing them.

A refresh that arrives during another kind of load should run once that load ends, with its own progress and error state. Several such requests should lead to one refresh, and a refresh made during a refresh can still be dropped. A reload should be skipped whenever tabs are present, observed or not.

`fetch` decides at its top whether a load starts at all, and that decision is wrong in two situations. The first check returns as soon as `loadingState` has `inProgress` set, whatever the intention is. The second check is meant to skip a `Reload` when tabs exist, but it reads `feedTabsSource.value` instead of the list itself.

The first check suits a repeated `Cancel` or `Reload`, because the running load delivers the tabs those calls want. It does not suit `refresh()`, which is `fetch(Intention.Done)`. A refresh asks for data that is newer than what is on its way, and its progress is built from its own intention through `intention.toProgress`. When it is dropped, the caller gets neither the second load nor any progress for `Done`. `HomeFragment` passes an intention straight to `viewModel.fetch`, so the rule has to sit in `fetch` and not only in `refresh()`.

Take a `Cancel` load that is still running when `refresh()` is called. At present `state.inProgress` is true, `fetch` returns, and when the `Cancel` load finishes the `finally` block publishes `Cancel`'s progress with false. That is the end of it. With the new lines, the same call sets `isRefreshQueued` to true before returning. After the `finally` block of the `Cancel` load has lowered the flag, `refresh()` is called, raises progress for `Done`, and loads the tabs again.

I do not want to queue every call. A refresh that arrives while another refresh runs already gets progress for the same intention, and queueing it would let repeated pulls cause back-to-back loads. To tell the cases apart, `fetch` has to know what is running, so I keep the intention in `runningIntention`. It is only read while the progress flag is up, and it is written just before that flag is raised, so it never needs resetting to null. A single boolean is enough for the queue, because any number of waiting refreshes amount to one.

The alternative is to cancel the running load and start the refresh at once. That throws away a request that may be about to deliver the first tabs, and the cancellation would probably have to be kept apart from real failures so that it is not reported as an error. Letting the load finish is simpler, and the screen gets its first tabs as early as it does now. The cost is one extra load, which is exactly what the user asked for.

The queued refresh has to start after `finally`, not inside it before the flag is lowered, because otherwise `fetch` would see `inProgress` and return again. An observer of the lowered flag may also call `fetch` synchronously. If it calls `refresh()`, that refresh clears `isRefreshQueued` as it starts, so the outer load does not start a second one. If it starts a load with another intention, the queued refresh finds that load running and simply stays queued until it ends. This is why I clear the boolean where a `Done` load starts and not where the queue is checked.

If the scope is cancelled while a load runs, starting another one is pointless: `fetch` would raise the flag, and a coroutine launched in a cancelled scope never gets to lower it. I therefore check `isActive` before calling `refresh()`, which needs one import. An ordinary failure does not cancel the scope as long as it is handled inside the coroutine, so a queued refresh still runs after a failed load, and that is when it is most useful.

The second check has a different cause. `feedTabsSource` is `feedTabs.distinctUntilChanged()`, a mediator that receives updates from its source only while it has an active observer. Suppose it is created while `feedTabs` is empty, the screen then stops, and a load puts three tabs into `feedTabs`. `feedTabsSource.value` is still null, so a `Reload` passes the check and loads again. `feedTabs.value` holds the three tabs, so reading it makes the `Reload` return. `feedTabs` comes from `handle.getLiveData`, so it also holds the restored list without any observer. I note this on `feedTabsSource`, so that nobody reads the derived value for a decision again.

`Cancel` and `Reload` calls made during a load are still dropped, and a `Reload` with an empty list still loads. The header comment says that calls made while the flag is up are dropped, which is no longer true for a refresh, so it has to change too.

Tests should hold the repository call open, call `refresh()` twice during a `Cancel` load, and expect exactly one further load once the first one completes, whether it succeeds or fails. A second `refresh()` during a `Done` load should cause no further load. Another case should fill `feedTabs` without observing `feedTabsSource` and check that `fetch(Intention.Reload)` does not reach the repository. The last one should cancel the scope with a refresh queued and check that progress is not raised again.

@@ -2,8 +2,9 @@
  * Loads the home screen's feed tabs from the post repository and publishes them with loading and
  * error state as LiveData. The tab list, the delay flag and the current tab live in the
  * SavedStateHandle, so a recreated screen gets them back. fetch raises a progress flag before its
- * coroutine starts and lowers it in finally, and calls made while the flag is up are dropped. An
- * interstitial post is looked up once and kept until replaced.
+ * coroutine starts and lowers it in finally. Calls made while the flag is up are dropped, except
+ * for a refresh that arrives during another kind of load: it is queued and runs once that load has
+ * ended. An interstitial post is looked up once and kept until replaced.
  */
 package com.telletix.locari.presentation.view.home.home
 
@@ -21,6 +22,7 @@
 import app.ui.ext.toEventLiveData
 import app.feed.Intention
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.repository.PostRepository
@@ -60,6 +62,10 @@
      */
     val feedTabs = handle.getLiveData<List<FeedTab>>("feed")
 
+    /**
+     * For observers only: it follows feedTabs while it is actively observed, so its value can lag
+     * behind. Code that needs the current list reads feedTabs.
+     */
     val feedTabsSource by lazy { feedTabs.distinctUntilChanged() }
 
     private val interstitialPost = MutableLiveData<Post?>()
@@ -70,6 +76,21 @@
 
     val pendingPostLiveData = pendingPost
 
+    /**
+     * The intention of the latest load that was started. Only meaningful while loadingState is in
+     * progress.
+     */
+    private var runningIntention: Intention? = null
+
+    /**
+     * Set when a refresh arrives during another kind of load, cleared when a refresh starts.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * Loads the tabs again. During a load that is not itself a refresh, the request waits for that
+     * load to end.
+     */
     fun refresh() = fetch(Intention.Done)
 
     fun setPendingPost(pendingPost: Post?) {
@@ -88,16 +109,29 @@
         }
     )
 
+    /**
+     * Starts a load unless one is running. Of the calls made during a load, only a refresh is
+     * kept, and only if the running load is not a refresh already; several of them end up as one.
+     */
     fun fetch(intention: Intention) {
         val state = loadingState.value
 
         if (state != null && state.inProgress) {
+            if (intention == Intention.Done && runningIntention != Intention.Done) {
+                isRefreshQueued = true
+            }
             return
         }
 
-        // A reload is skipped while tabs are already present
-        if (intention == Intention.Reload && !feedTabsSource.value.isNullOrEmpty()) {
+        // A reload is skipped while tabs are already present, whether or not they are observed
+        if (intention == Intention.Reload && !feedTabs.value.isNullOrEmpty()) {
             return
+        }
+
+        runningIntention = intention
+        if (intention == Intention.Done) {
+            // This load serves any refresh that was still waiting.
+            isRefreshQueued = false
         }
 
         // Raised before the coroutine starts, so a second call made right away already sees
@@ -116,6 +150,12 @@
                 // Runs on failure too; if it were skipped, the flag would stay set and every later
                 // fetch would return early.
                 loadingState.setValueThreadSafe(intention.toProgress(false))
+            }
+
+            // Only after the flag is down, or fetch would return early again. In a cancelled scope
+            // the new load would never run and its flag would stay up.
+            if (isActive && isRefreshQueued) {
+                refresh()
             }
         }
     }
